The default mock location screen makes entering a position harder than it should be, and it trusts numbers it should not. Coordinates are usually copied as one "lat,lon" text, but putting that text into an input only yields an invalid value message. Meanwhile a latitude of 476, or even NaN, is accepted as a position. Let a whole pair entered in either input fill both inputs, with the screen staying open so the result can be checked before the next back press saves it. Values outside the valid latitude or longitude range should get the existing invalid messages.

The screen has two inputs and does all its checking when back is pressed. Each non-blank text goes through Double.parseDouble, the longitude only if the latitude has not failed, and a NumberFormatException is the only thing that makes inputCorrect false. So the present rule is "does Java read this as a double", which is both too strict and too loose for a coordinate.

It is too strict because of how positions travel. The configured "location.default.anchor" value is itself a single "lat,lon" text, and onCreate already cuts it at the first comma to seed the two inputs. A person copying a position from elsewhere probably holds the same shape of text, yet the screen makes them take it apart by hand.

It is too loose because parseDouble knows nothing about degrees. It accepts 476, and it accepts the words NaN and Infinity as well. A lost decimal point therefore passes validation, and as the class comment says, two inputs that parse are saved and set as the mock position. A wrong default position of that kind is awkward to trace later, since nothing on this screen objects to it.

Take the latitude input holding "47.6, -122.3" while the longitude input still holds "8.5". Today parseDouble throws on the comma and the user sees "Invalid lat value.". With the new behaviour the text is cut into 47.6 and -122.3, both are within range, both inputs are rewritten, and a toast says to press back again. On that second press neither input has a comma, so ordinary validation runs and passes.

Now take "476" for latitude and "-122.3" for longitude. Today both parse, inputCorrect stays true and the pair goes on to be saved. With a limit of 90 for latitude, 476 is refused with the same "Invalid lat value." toast, and the longitude is not examined, because that check still depends on inputCorrect.

The main design question is when to separate a pair. Saving it straight away on the first back press would be shorter, but the screen would close before anyone saw how the text was understood. That matters because a comma is also a decimal separator in many places: "47,6" is a perfectly good pair by the anchor's rule, although the user may have meant 47.6. Showing 47 and 6 in the two inputs and waiting for another back press turns a silent misreading into something visible.

I also consider a text watcher that separates the pair while it is being entered. It would react to half-typed text, such as a comma typed before the longitude is there, and it would have to guard against its own setText calls. Doing the work in onBackPressed keeps one moment at which the inputs are interpreted, which is how the screen already behaves.

The other input's contents should not block a pair. onCreate fills both inputs with the stored values or the anchor, so requiring the neighbour to be blank would force the user to clear it first. A pair therefore replaces whatever the other input holds, and the review step makes that acceptable. If both inputs contain a comma there is no sensible choice between them, so I leave them alone and the usual check reports the latitude.

A text with a comma counts as a pair only when both halves are valid coordinates. "47.6," has an empty second half, which parseDouble rejects, and "1,2,3" leaves "2,3" as the second half, which is rejected too. A pair in the wrong order, such as "-122.3,47.6", fails because -122.3 is beyond the latitude limit. In all these cases the inputs stay as typed and the existing invalid message appears. A reversed pair whose first number is a possible latitude cannot be detected, but the user does see the result.

For the range test I compare the absolute value with the limit using less than or equal, so 90, -90, 180 and -180 remain allowed. NaN needs no branch of its own, because any such comparison with it is false. One helper taking the text and the limit serves both inputs and both halves of a pair, so the two paths cannot disagree. The text itself is still what moves on, not a number formatted again.

The anchor should be cut by the same helper as an entered pair, since they share a format. That helper has to keep the present behaviour exactly: first comma, both sides trimmed. I make the presence of a comma its precondition instead of returning null, so an anchor without one fails in substring just as it does now. Handling a broken configuration is a separate matter.

One consequence is worth stating. If an out-of-range value is already stored, it will still be shown on opening, but pressing back will refuse it until it is corrected or both inputs are blanked. That is the intended result, and the stored format does not change. An out-of-range longitude beside a blank latitude also gets the longitude message now, because range is judged before the code looks at whether both are present.

The layout still has to be checked. If the inputs are limited to numeric characters, a pasted comma may be filtered out before this code sees it, and the input type would need relaxing there. The present number check suggests that free text can arrive, so I assume probably not, but it is worth trying on a device.

A test should pin down the two-step flow: a pair in the latitude input, then the same pair in the longitude input, each leaving the screen open with both inputs filled, and a second back press finishing. It should also cover the limits themselves, a value just past each, NaN, a pair with one bad half, and commas in both inputs. Blank inputs should still clear, and a plain valid pair in separate inputs should still need only one back press.

@@ -1,10 +1,12 @@
 /*
  * A hidden settings screen for a default mock location. onCreate fills the latitude and longitude
  * inputs from the secret settings store. If both stored values are empty, it uses the configured
- * "location.default.anchor" pair instead. Pressing back validates the inputs. If both are blank,
- * the stored pair is cleared and the mock location is reset. If both parse as numbers, they are
- * saved and set as the mock position. Any other input shows a toast and the screen stays open, so
- * it closes only after saving or clearing.
+ * "location.default.anchor" pair instead. Pressing back first looks for a whole "lat,lon" pair in
+ * one input. Such a pair is spread over both inputs and the screen stays open for review. Otherwise
+ * the inputs are validated. If both are blank, the stored pair is cleared and the mock location is
+ * reset. If both are numbers within the range of a latitude and a longitude, they are saved and set
+ * as the mock position. Any other input shows a toast and the screen stays open, so it closes only
+ * after saving or clearing.
  */
 package com.fenvovel.scout.module.secretkeys;
 
@@ -26,6 +28,12 @@
     // member variables
     ////////////////////////////////////////////////////////////////////////////
 
+    /** Largest absolute value of a latitude and of a longitude, in degrees. */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LON = 180;
+    /** Stands between latitude and longitude, both in the anchor and in an entered pair. */
+    private static final String PAIR_SEPARATOR = ",";
+
     public EditText latInput;
     public EditText lonInput;
     /**
@@ -40,36 +48,31 @@
     ////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Save the default location settings.
+     * Save the default location settings. A "lat,lon" pair found in one input is only spread over
+     * both inputs, and the next back press saves it.
      */
     @Override
     public void onBackPressed() {
+        if (spreadEnteredPair()) {
+            Toast.makeText(this, "Pair split. Press back again to save.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String lat = latInput.getText().toString().trim();
         // An empty entry becomes null, which the checks below treat as "not given".
         lat = lat == null || lat.isEmpty() ? null : lat;
         String lon = lonInput.getText().toString().trim();
         lon = lon == null || lon.isEmpty() ? null : lon;
         boolean inputCorrect = true;
-        if (lat != null) {
-            try {
-                // Parsing only validates the text. What gets saved is the trimmed text as typed,
-                // not a reformatted number.
-                Double.parseDouble(lat);
-            }
-            catch (NumberFormatException e) {
-                inputCorrect = false;
-                Toast.makeText(this, "Invalid lat value.", Toast.LENGTH_SHORT).show();
-            }
+        // This only validates the text. What gets saved is the trimmed text of the input, not a
+        // reformatted number.
+        if (lat != null && !isCoordinate(lat, MAX_LAT)) {
+            inputCorrect = false;
+            Toast.makeText(this, "Invalid lat value.", Toast.LENGTH_SHORT).show();
         }
         // Longitude is checked only when latitude passed, so at most one error toast shows.
-        if (inputCorrect && lon != null) {
-            try {
-                Double.parseDouble(lon);
-            }
-            catch (NumberFormatException e) {
-                inputCorrect = false;
-                Toast.makeText(this, "Invalid lon value.", Toast.LENGTH_SHORT).show();
-            }
+        if (inputCorrect && lon != null && !isCoordinate(lon, MAX_LON)) {
+            inputCorrect = false;
+            Toast.makeText(this, "Invalid lon value.", Toast.LENGTH_SHORT).show();
         }
 
         if (inputCorrect) {
@@ -117,11 +120,51 @@
         if (TextUtils.isEmpty(defaultLat) && TextUtils.isEmpty(defaultLon)) {
             // fall back to the configured "lat,lon" anchor
             String value = LocationConfig.instance.loadLocationConfig().getProperty("location.default.anchor").trim();
-            int index = value.indexOf(",");
-            defaultLat = value.substring(0, index).trim();
-            defaultLon = value.substring(index + 1).trim();
+            String[] anchor = splitPair(value);
+            defaultLat = anchor[0];
+            defaultLon = anchor[1];
         }
         latInput.setText(defaultLat);
         lonInput.setText(defaultLon);
     }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // private
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * If exactly one input holds a valid "lat,lon" pair, write its parts to both inputs, replacing
+     * what the other one held. Returns whether that happened.
+     */
+    private boolean spreadEnteredPair() {
+        String latText = latInput.getText().toString();
+        String lonText = lonInput.getText().toString();
+        boolean pairInLat = latText.contains(PAIR_SEPARATOR);
+        if (pairInLat == lonText.contains(PAIR_SEPARATOR)) {
+            return false;
+        }
+        String[] pair = splitPair(pairInLat ? latText : lonText);
+        if (!isCoordinate(pair[0], MAX_LAT) || !isCoordinate(pair[1], MAX_LON)) {
+            return false;
+        }
+        latInput.setText(pair[0]);
+        lonInput.setText(pair[1]);
+        return true;
+    }
+
+    /** Cut the text at its first separator, which must be present, and trim both parts. */
+    private static String[] splitPair(String pair) {
+        int index = pair.indexOf(PAIR_SEPARATOR);
+        return new String[] {pair.substring(0, index).trim(), pair.substring(index + 1).trim()};
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        try {
+            // NaN fails the comparison, so it is refused like a number out of range.
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
